When a caught error is handed to the routes and the hand-off itself fails, only the new failure comes out. The error that started the handling is gone, so whoever reads the failure cannot tell what was being handled. This happens both when the hand-off throws at once and when it fails after suspending, in both variants.

The failure should keep its type, message and identity, but list the error being handled among its suppressed exceptions. Cancellation should pass through untouched, and so should a failure already linked to that error through its causes. Successful hand-offs must return what they do today.

There are two moments at which the hand-off can fail, and the present code treats both the same way: the new failure leaves and the error under handling stays behind. At label 0 the call to o01.a sits directly inside an if condition, so anything it throws goes straight out of invokeSuspend. At label 1 the code copies error into outcome and then calls Preconditions.throwOnFailure(result); when the resume has failed, that call throws and outcome is never returned.

The awkward part is that the lost value is at hand each time. At label 0 it is the local e, which has just been passed to o01.a. At label 1 it is the error field, kept precisely so that a resumed instance can return it. Nothing new has to be stored or passed in; the value only has to be attached to the failure before that failure escapes.

An example shows the gap. Say e is an IOException with the message "read failed", and the hand-off throws IllegalStateException("no route"). Today the caller receives the IllegalStateException with whatever it already carried, and nothing mentions "read failed" unless the thrower linked it. With the new behaviour the caller receives the same IllegalStateException instance, and its suppressed exceptions now include that IOException. If the hand-off suspends first and the resume brings the same IllegalStateException, the result is the same, with error supplying the IOException.

I use suppression rather than a wrapper or a cause. Wrapping would change the type that leaves invokeSuspend, and any code upstream that matches on type would stop matching. Setting a cause is unreliable, because initCause refuses when a cause has already been given, and it would also claim that the first error produced the second, which is not always true. A suppressed exception says what we actually know: this other error was in flight when the failure happened. It also prints with the stack trace.

Throwing the original and suppressing the new failure would be the opposite choice. I reject it because the exception that emerges would then differ from today's, and a failing route would look like a plain unhandled input error. The new failure stays in front.

Cancellation needs separate treatment. A CancellationException coming out of the hand-off normally means that the surrounding work is being stopped, not that a route has gone wrong. Such an instance can also be shared between several tasks, and attaching one task's error to it would leak that error into the others. So a cancellation passes through exactly as it does now. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so checking for that class is enough and needs only one import.

The next case is a route that rethrows what it was given. If failure and e are the same object, adding it to itself is wrong, and the plain Java method throws IllegalArgumentException for it. A route may also wrap e, as in RuntimeException("route failed", e). There the original is already reachable through the cause, and listing it again would print it twice. Both cases fall under one question: does following causes from the failure reach the original?

The same question matters in the other direction. The value from m91.M may not be the same object as the caught Throwable; if it ever has the caught one as its cause, and the route throws that inner one, then attaching e would form a loop from the failure to e and back. The standard stack trace printer copes with such loops, but other code that walks exceptions may not. I therefore check both directions and attach only when neither leads to the other.

Cause chains can in principle be circular, so the walk needs a bound. I stop after 32 throwables, counting the starting one. Real chains are far shorter, and in the worst case a link beyond that point is missed and the error is listed once more than necessary. That is a mild cost compared with spinning forever in an error path.

The suppression logic belongs in one place, because four sites need it: the failed resume and the hand-off, once per variant. A small private inline function takes the error and a block, runs the block, attaches the error to anything thrown and rethrows it. Being inline, it leaves the calls inside it as ordinary calls in invokeSuspend, and o01.a still receives routes, e, handler and this just as before. I could fold the two variants together at the same time, but that is a separate question and would hide a change in behaviour inside a reshuffle, so each variant keeps its shape.

Suspension must not be disturbed. When o01.a returns COROUTINE_SUSPENDED, the block returns that marker, the comparison with outcome finds them identical, and the marker goes out as today. Any other return leads to e being the result. For instance, if e is the IOException above and o01.a returns Unit, both the present and the new lines yield the IOException. Label is still set to 1 before the hand-off starts, so a resume that arrives later takes the right branch.

A hand-off either throws at label 0 or fails through a later resume, so a given failure normally goes through this attachment once per instance. A remaining limit is a failure object that some route reuses: each use would add another suppressed entry to it. Suppression can be disabled when an exception is built, and for such objects the addition simply has no effect. I accept that, since copying exceptions would break identity.

The comments that describe the flow need to follow. The opening comment should say what a failed hand-off carries, the one on error should mention that the field also serves a failed resume, and the remarks inside the first variant should cover the throwing case. Otherwise a reader would think the field matters only for the successful result.

Tests should run each variant through both failure paths and check that the very same failure instance emerges, with the handled error as its single new suppressed exception. Further cases are a route that rethrows e itself, one that wraps it as a cause, one that throws a cause of e, and one that throws CancellationException; in all four the suppressed list should stay as it was. A last pair should confirm that an immediate success and a successful resume still return e, and that a suspended hand-off still returns the marker.

@@ -3,10 +3,16 @@
  * routes, that result and the collector to o01.a. d builds a fresh instance that holds the
  * collector and the cause, then runs invokeSuspend on it. invokeSuspend is a two-state machine:
  * label 0 starts the hand-off, and label 1 is the resume after o01.a suspended. The value from
- * m91.M is stored in error so that a resumed instance can still return it. Both variants run the
- * same steps.
+ * m91.M is stored in error so that a resumed instance can still return it. If the hand-off fails,
+ * at once or after a suspension, the failure leaves with that value among its suppressed
+ * exceptions. Both variants run the same steps.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+
+/** Upper bound for walking a chain of causes, which may be circular. */
+private const val MAX_CAUSE_STEPS = 32
 
 class ErrorRouteContinuation(
     routes: List<Any?>,
@@ -15,7 +21,7 @@
 ) : SuspendTask(3, completion), fv0 {
     /**
      * Set at label 0 to the value from m91.M. After a resume, label 1 returns this value as the
-     * result.
+     * result, or attaches it to the failure if the resume has failed.
      */
     @JvmField
     var error: Throwable? = null
@@ -65,6 +71,50 @@
         }
     }
 
+    /**
+     * Runs block and returns its value. Anything block throws is rethrown as the same instance,
+     * after original has been attached to it.
+     */
+    private inline fun <T> keepingError(original: Throwable?, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            attachOriginal(failure, original)
+            throw failure
+        }
+    }
+
+    /**
+     * Adds original to the suppressed exceptions of failure. A cancellation is not a failed route
+     * and may be shared between tasks, so it stays untouched. Two errors that are already linked
+     * through their causes, in either direction, are left as they are.
+     */
+    private fun attachOriginal(failure: Throwable, original: Throwable?) {
+        if (original == null || failure is CancellationException) {
+            return
+        }
+        if (leadsTo(failure, original) || leadsTo(original, failure)) {
+            return
+        }
+        failure.addSuppressed(original)
+    }
+
+    /**
+     * True if target is start itself or one of its causes, within MAX_CAUSE_STEPS throwables.
+     */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        var link: Throwable? = start
+        var steps = 0
+        while (link != null && steps < MAX_CAUSE_STEPS) {
+            if (link === target) {
+                return true
+            }
+            link = link.cause
+            steps++
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val routes = this.routes
@@ -76,10 +126,11 @@
                 val label = this.label
                 if (label != 0) {
                     // Label 1 is the resume after o01.a suspended. throwOnFailure rethrows a
-                    // failed resume; otherwise the stored error is the result.
+                    // failed resume, and that failure takes the stored error along; otherwise the
+                    // stored error is the result.
                     if (label == 1) {
                         outcome = error
-                        Preconditions.throwOnFailure(result)
+                        keepingError(error) { Preconditions.throwOnFailure(result) }
                     } else {
                         r0.o("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -95,8 +146,9 @@
                     this.label = 1
                     // If o01.a returns COROUTINE_SUSPENDED, outcome stays that marker and the
                     // caller suspends. Any other return counts as done, and the result is e rather
-                    // than whatever o01.a returned.
-                    if (o01.a(routes, e, handler, this) !== outcome) {
+                    // than whatever o01.a returned. If o01.a throws, the failure takes e along.
+                    val handedOff = keepingError(e) { o01.a(routes, e, handler, this) }
+                    if (handedOff !== outcome) {
                         outcome = e
                     }
                 }
@@ -110,7 +162,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         outcome = error
-                        Preconditions.throwOnFailure(result)
+                        keepingError(error) { Preconditions.throwOnFailure(result) }
                     } else {
                         r0.o("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -122,7 +174,8 @@
                     this.caught = null
                     error = e
                     this.label = 1
-                    if (o01.a(routes, e, handler, this) !== outcome) {
+                    val handedOff = keepingError(e) { o01.a(routes, e, handler, this) }
+                    if (handedOff !== outcome) {
                         outcome = e
                     }
                 }
